Plan and custom-duration choices made in quick succession on the fasting-plan screen are saved independently, so an older choice can finish last. The running fast or the stored duration then disagrees with what the user picked. Choices made before the initial plan lookup finishes should also be respected.

Whatever the user chose last must be what ends up stored. Every caller's callback must still run once its choice, or a newer one, has been saved, and also when no fast is running. Choices that pile up should share one database write and one phone sync instead of repeating both.

The view model has two entry points that save something: `selectPlan` and `calculateDaysHoursFromSelection`. Both store a preference and then call `updatePlanInDatabase`, which starts a fresh coroutine in `viewModelScope` and, inside it, an `async` task on `Dispatchers.IO`. Nothing links one call to the next, so two quick choices give two independent tasks that can run at the same time on different IO threads.

The plan is read from `selectedPlan.value` when the IO task runs, and the running fast is fetched after that. This protects against some stale values, but not against interleaving. Suppose the user taps `Plan_16_8` and then `Custom`. The first task can read `Plan_16_8`, pause, and let the second task read `Custom` and finish its write. The first task then resumes and writes `Plan_16_8`. The `fastingPlanId` preference now holds the id of `Custom`, while the running fast holds the older plan.

The duration has an earlier version of the same problem. `calculateDaysHoursFromSelection` launches on `Dispatchers.Default`, so even the preference write happens on a pool thread. Take 1 day and 4 hours followed by 1 day and 5 hours. The totals are 28 and 29. Under the present lines, the coroutine holding 29 can call `setCustomPlanDuration` first and the one holding 28 can overwrite it. A `Custom` plan reads this preference back when it builds its settings JSON, so the wrong number can reach the running fast as well.

There is also a matter at start-up. The lookup in `init` assigns `selectedPlan.value` without checking whether the user has already picked something. The comment there says the default plan can show until the lookup finishes. If the lookup really does suspend, a tap in that window is overwritten by the looked-up plan. A duration change in the same window is worse, because the database task would read the `Plan_16_8` default and could store it for a fast that is on another plan.

I want one writer. A single coroutine, started in `init` after the plan lookup, takes save requests from a queue and handles them one after another. Because it is the only place in this class that writes the row, two writes cannot overlap. Because it begins only once the lookup is done, it never stores the placeholder default on account of an early duration change.

The queue can be very plain. A request does not need to carry a plan or a duration, because both are already stored elsewhere before the request is sent: the plan in `selectedPlan`, the duration in the preferences. So `saveRequests` is a `Channel` of callbacks, and the writer reads the latest state when it gets to work. A request sent after a state change guarantees at least one write that sees that change or a newer one. That is enough for the last choice to win.

The order of steps inside the writer matters. It first collects every callback that is already waiting and only then enters `withContext(Dispatchers.IO)`, where `selectedPlan.value` is read. If it read the state first and collected afterwards, it could run a callback for a choice that the write did not include. A request that arrives during the write stays in the channel and causes another pass, which is at worst one redundant write of the same values.

For the duration preference, I launch on plain `viewModelScope` instead of `Dispatchers.Default`. That scope runs on the main thread, so successive picker changes save their totals in call order. In the example, 28 is stored and then 29, and 29 stays. The cost is that the preference helper now runs on the main thread. `selectPlan` already edits preferences directly in its own body, so this is in keeping with the class, but it is worth checking that `setCustomPlanDuration` does nothing heavier than an ordinary preference write.

I considered cancelling the previous job whenever a new choice arrives. It is shorter, but a cancelled job would also drop its callback, and callers pass one with each choice. The screen calls `selectPlan` with a trailing lambda and the number picker does the same with `calculateDaysHoursFromSelection`, so I assume that each of them relies on that lambda running. A `Mutex` around the write would also prevent overlap, but every picker step would still cost its own database write and its own `syncPhone`.

With the queue, callbacks run in the order their requests arrive, followed by one `syncPhone` for the whole group. Today the sequence for two choices is callback, sync, callback, sync. It becomes callback, callback, sync when the two share a write, and a lone choice keeps its callback followed by a sync. Callbacks still run in `viewModelScope` outside the IO block, so they stay on the main thread. When there is no running fast, the `?.let` block is skipped, `withContext` returns, and the callbacks and the sync still happen.

I keep the 50 ms wait after the duration preference is saved and place it before the request is sent. Duration changes therefore reach the writer no sooner than they reach the database step today, and plan picks are not slowed by a wait they do not have now. Several picker changes close together keep their spacing through this wait, and those that arrive during a write are then handled as a group. For the early-tap case, a private `isPlanPicked` flag set in `selectPlan` tells the lookup to leave the selection alone.

The channel is unlimited, so `trySend` does not fail for lack of space and neither entry point has to suspend for it. The requests are only callbacks, so a burst of taps costs very little memory. A callback that itself picks another plan is safe too: its request joins the queue and is handled in the next pass, with no lock to wait on. The field has to be declared above `init`, because the coroutine launched there may start using it immediately.

One limit remains. The writer lives in `viewModelScope`, so requests still waiting when the view model is cleared are not written to the running fast. Work launched today in the same scope can be lost in a similar way, although a second choice may now also have to wait for the first write. The preference for a picked plan is saved before its request is queued, so that part of the choice survives. I accept this rather than move the work to a longer-lived scope, where callbacks could run against a closed screen.

A test should hold the first database write, make two more choices, and then release it. It should check that the stored plan is the last one, that all three callbacks run in order, and that `syncPhone` is called twice: once for the first write and once for the pair that waited. A second test should send 28 and then 29 hours and expect 29 in the preferences. A third should pick a plan while the initial lookup is suspended and expect the pick to survive. A last one should cover the callback when no fast is running.

@@ -2,10 +2,12 @@
  * Holds the state of the fasting-plan screen and saves the user's plan and custom-duration
  * choices. On creation it chooses the selected plan from the running fast, or from preferences
  * when no fast runs, and splits the saved custom duration into days and hours for the pickers.
- * Picking a plan or changing the duration writes preferences first. updatePlanInDatabase then
- * rewrites the running fast's row on an IO thread. Only after that write finishes does it run the
- * caller's callback and syncPhone. When no fast is running, no row is written, but the callback
- * still runs.
+ * Picking a plan or changing the duration writes preferences first and then queues a save request.
+ * A single coroutine, processSaveRequests, handles the queue, so two writes never overlap and the
+ * last choice is the one that stays. It rewrites the running fast's row on an IO thread with the
+ * latest plan and duration. Requests that are waiting together share one write. Only after that
+ * write finishes does it run the callback of each request, followed by one syncPhone. When no fast
+ * is running, no row is written, but the callbacks still run.
  */
 package com.ralvotia.calory.presentation.ui.fasting.viewmodel
 
@@ -30,9 +32,10 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class FastingPlanViewModel @Inject constructor(private val repository: DatabaseRepository) :
@@ -60,6 +63,21 @@
 
     val appData = CaloryApplication.getInstance()
     val isLoading = mutableStateOf(false)
+
+    /**
+     * Save requests waiting for processSaveRequests. Each one is only the caller's callback,
+     * because the plan and the duration are read from selectedPlan and the preferences when the
+     * write happens. Both must therefore be stored before a request is sent.
+     *
+     * Unlimited, so trySend never fails for lack of space. Declared above init, which starts the
+     * coroutine that reads it.
+     */
+    private val saveRequests = Channel<() -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * True once the user has picked a plan, so the lookup in init does not overwrite the choice.
+     */
+    private var isPlanPicked = false
 
     init {
 
@@ -78,8 +96,14 @@
             }
 
             // This runs inside a coroutine, so selectedPlan can show the Plan_16_8 default until
-            // the lookup finishes.
-            selectedPlan.value = FastingPlanEnum.fromId(fastingPlanId)
+            // the lookup finishes. A plan picked in the meantime is newer and is kept.
+            if (!isPlanPicked) {
+                selectedPlan.value = FastingPlanEnum.fromId(fastingPlanId)
+            }
+
+            // Starts only after the lookup, so an early duration change cannot store the
+            // Plan_16_8 default for a fast that is on another plan.
+            processSaveRequests()
         }
 
         // Runs synchronously and does not wait for the plan lookup launched above.
@@ -109,27 +133,28 @@
         selectedDays: Int,
         onPlanSelectionChanged: () -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.Default) {
+        // Stays on the main thread of viewModelScope, so quick picker changes save their
+        // preference in the order they were made and the last one stays.
+        viewModelScope.launch {
             // For example, 2 days and 5 hours gives 53 total hours.
             val totalHours = selectedDays * 24 + selectedHours
             Utility.logDebug("Duration: $totalHours $selectedHours $selectedDays")
-            // Must be saved before the database update, because a Custom plan reads this value
-            // back when it builds its settings JSON.
+            // Must be saved before the request is sent, because a Custom plan reads this value
+            // back when its settings JSON is built.
             PrefrenceHelper.setCustomPlanDuration(totalHours.toFloat(), appData = appData)
-            // Waits 50 ms after saving the preference before starting the database write.
+            // Waits 50 ms after saving the preference before asking for the database write.
             delay(50)
-            // This only launches the write and returns; the callback runs once the write is done.
-            updatePlanInDatabase(onCompletion = {
-                onPlanSelectionChanged.invoke()
-                appData.syncPhone()
-            })
+            // This only queues the write and returns; the callback runs once the write is done.
+            saveRequests.trySend(onPlanSelectionChanged)
         }
     }
 
     /// Select Plan and Save it to DB
     fun selectPlan(it: FastingPlanEnum, onPlanSelectionChanged: () -> Unit,) {
 
-        // Set before updatePlanInDatabase, which reads selectedPlan.value inside its IO task.
+        // Set before the request is sent, because processSaveRequests reads selectedPlan.value
+        // when it writes.
+        isPlanPicked = true
         selectedPlan.value = it
 
 
@@ -138,19 +163,28 @@
             putInt("fastingPlanId", it.id)
         }
 
-        updatePlanInDatabase(onCompletion = {
-            onPlanSelectionChanged.invoke()
-            appData.syncPhone()
-        })
-
-
-    }
-
-    /// Function to update plan and settings in DB
-    private fun updatePlanInDatabase(onCompletion: () -> Unit) {
-        viewModelScope.launch {
-            val asyncTask = async(Dispatchers.IO) {
-                // Read when the IO task runs, not when the update was requested.
+        // The callback runs once this plan, or a newer choice, has been written.
+        saveRequests.trySend(onPlanSelectionChanged)
+
+
+    }
+
+    /// Update plan and settings in DB for each save request, one write at a time.
+    /// Runs until viewModelScope is cancelled, so it must be started only once.
+    private suspend fun processSaveRequests() {
+        for (firstCallback in saveRequests) {
+            // Collect everything that is already waiting before the state is read below. This
+            // way the write covers every choice whose callback runs after it. A request that
+            // arrives later stays in the queue and gets another write.
+            val callbacks = mutableListOf(firstCallback)
+            var nextCallback = saveRequests.tryReceive().getOrNull()
+            while (nextCallback != null) {
+                callbacks.add(nextCallback)
+                nextCallback = saveRequests.tryReceive().getOrNull()
+            }
+
+            withContext(Dispatchers.IO) {
+                // Read when the write runs, so it always stores the latest choice.
                 val planFastingEnum = selectedPlan.value
                 FastingHelper.getRunningFast(appData)
                     ?.let { runningFast ->
@@ -210,10 +244,13 @@
 
                     }
             }
-            // Awaiting makes onCompletion run after the row is written. If no fast is running, it
-            // still runs right after the empty task.
-            asyncTask.await()
-            onCompletion.invoke()
+            // withContext returns after the row is written, so the callbacks see the stored
+            // plan. If no fast is running, they still run right after the empty block.
+            callbacks.forEach { callback ->
+                callback.invoke()
+            }
+            // One sync is enough for all the choices that shared this write.
+            appData.syncPhone()
         }
     }
 
